Once the shared configuration has been changed, there is no way to get back to the documented starting values. Setters and parsed config data overwrite fields for good, and the only way out is to discard the shared instance. Callers that replace it would lose any reference they already hold. I'd like a way to put every setting on the existing instance back to its initial value. The starting values should also be defined once, so that the initial state and the restored state cannot drift apart.

The class holds twelve public settings with literal initialisers. `launcher`, `enter`, `exit`, `mediation`, `interAdStatus` and `enterAdOpenCounter` start at 1. `duration` starts at 5 and `cps` at 0. The four ad strings start as empty strings. The class comment says these defaults stand until something sets the field, and nothing ever restores them. Once `setDuration(30)` runs, or a parsed object with other values becomes the instance, the value 5 is gone from the running program.

The program does replace the instance wholesale. It parses a config string with JSON into a new `AppConfig` and assigns it to `AppConfig.instance`. That is the only reset-like operation today: drop the object and create another. It works for code that always goes through `getIns()`. Code that keeps an `AppConfig` reference keeps reading the old values, though. Setting `instance` to null to force a fresh object has the same problem, and it also relies on the public field rather than on anything the class offers.

I want an instance method that writes every field back to its starting value in place. The singleton identity does not change, so any held reference sees the restored values. I'm not adding a static helper that swaps in a new object, because that is exactly the reference problem described above.

The risk with a reset method is having the defaults written twice: once in the field initialisers and once in the method. If someone later changes the starting duration in one spot, a fresh object and a reset object would disagree. So I'll pull the values into private static final constants. `DEFAULT_FLAG` is 1, shared by the six settings that start at 1. `DEFAULT_DURATION` is 5, `DEFAULT_CPS` is 0 and `DEFAULT_AD_UNIT` is the empty string. Both the initialisers and the reset method use them. Because the constants are private and static, the JSON parser will not treat them as properties. It still builds objects through the no-arg constructor, so parsed objects get the same defaults for keys the data leaves out.

Here is an example. Suppose a caller does `getIns().setDuration(30)` and `setAdBanner(null)`. Today `getDuration()` returns 30 and `getAdBanner()` returns null from then on. After calling the new reset method on that instance, `getDuration()` returns 5 and `getAdBanner()` returns the empty string again. Second case: the parsed config carries `launcher` 0 and becomes the instance. The launcher check `getIns().getLauncher() == 1` is false. After a reset it is true again, since `launcher` goes back to `DEFAULT_FLAG`.

The method must touch every field, including `interAdStatus` and `enterAdOpenCounter`, which sit apart from the other ints below the ad strings. Missing one would leave a partly reset config that is hard to spot. The reset assigns fields directly rather than calling the setters. The setters are plain assignments, so the result is the same, and it matches how the class is written.

The int-defaults comment currently says the defaults stand until something sets the field. With a way to restore them, I'll extend that sentence to mention the reset. The ad-string comment stays accurate: those getters return non-null until a setter stores null, and a reset makes them non-null again. None of the public fields, getters or setters change name, type or starting value, so the JSON mapping and the launcher check behave as before.

A test should set every field to a value different from its default, call the reset, and assert each getter against the documented values: 1 for the six flag-like settings, 5 for duration, 0 for cps and empty strings for the ad units. A second test should hold the object from `getIns()`, reset it, and check that `getIns()` still returns that same object. A third can compare a freshly constructed instance with a reset one field by field, which shows the two paths agree.

@@ -6,26 +6,31 @@
 
 public class AppConfig {
 
+    private static final int DEFAULT_FLAG = 1;
+    private static final int DEFAULT_DURATION = 5;
+    private static final int DEFAULT_CPS = 0;
+    private static final String DEFAULT_AD_UNIT = "";
+
     /**
      * Every int setting starts at 1 except duration at 5 and cps at 0. These defaults stand until
-     * something sets the field.
+     * something sets the field or {@link #resetToDefaults()} restores them.
      */
-    public int launcher = 1;
-    public int enter = 1;
-    public int exit = 1;
-    public int mediation = 1;
-    public int duration = 5;
-    public int cps = 0;
+    public int launcher = DEFAULT_FLAG;
+    public int enter = DEFAULT_FLAG;
+    public int exit = DEFAULT_FLAG;
+    public int mediation = DEFAULT_FLAG;
+    public int duration = DEFAULT_DURATION;
+    public int cps = DEFAULT_CPS;
     /**
      * The four ad strings start empty rather than null, so their getters return a non-null value
      * until a setter stores null.
      */
-    public String adInterEnter = "";
-    public String adInterExit = "";
-    public String adReward = "";
-    public String adBanner = "";
-    public int interAdStatus = 1;
-    public int enterAdOpenCounter = 1;
+    public String adInterEnter = DEFAULT_AD_UNIT;
+    public String adInterExit = DEFAULT_AD_UNIT;
+    public String adReward = DEFAULT_AD_UNIT;
+    public String adBanner = DEFAULT_AD_UNIT;
+    public int interAdStatus = DEFAULT_FLAG;
+    public int enterAdOpenCounter = DEFAULT_FLAG;
 
     public static AppConfig instance;
 
@@ -37,6 +42,25 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting back to the value it starts with, in place, so code holding this
+     * instance sees the restored values without the shared instance being replaced.
+     */
+    public void resetToDefaults() {
+        launcher = DEFAULT_FLAG;
+        enter = DEFAULT_FLAG;
+        exit = DEFAULT_FLAG;
+        mediation = DEFAULT_FLAG;
+        duration = DEFAULT_DURATION;
+        cps = DEFAULT_CPS;
+        adInterEnter = DEFAULT_AD_UNIT;
+        adInterExit = DEFAULT_AD_UNIT;
+        adReward = DEFAULT_AD_UNIT;
+        adBanner = DEFAULT_AD_UNIT;
+        interAdStatus = DEFAULT_FLAG;
+        enterAdOpenCounter = DEFAULT_FLAG;
     }
 
     public String getAdBanner() {
